The export and import flows in the home screen are written twice, almost line for line. Each has its own code to build the yes/no confirmation, add the storage permission notice and register the dialog's listeners. Each also has its own code to request a storage permission, and the permission result handler checks the grant once per branch. Any fix to one path has to be copied to the other, and the two can quietly drift apart. I want each of these steps written once and shared by both flows. Messages, dialog tags, request codes and behaviour must stay exactly as they are today.

Today handleExport and displayImportDialog differ only in their strings and in which permission they ask about. Each creates a YesNoDialog and a StringBuilder and appends the formatted confirmation text. If the matching storage permission is missing, each appends a newline and storage_permission_notice. Each then calls dialog.setUp with its title, registers the listeners through dialogListenerHelper under its own fragment tag, and shows the dialog on fm under that same tag. The export side asks hasWriteStoragePermission and uses EXPORT_DIALOG_FRAGMENT_TAG. The import side asks hasReadStoragePermission and uses IMPORT_DIALOG_FRAGMENT_TAG.

export and importData repeat the same shape one step later. If the permission is not held, each calls ActivityCompat.requestPermissions with a single-element array holding one manifest permission and one request code. Otherwise it calls its do method with false. onRequestPermissionsResult then builds a fresh PermissionManager inside each case, only to ask permissionGranted(grantResults) on the same array.

I think the cause is simply that import was written by copying export. The duplication is not harmless, because the confirmation block has a rule that matters. The tag passed to setListeners must be the same tag passed to show. dialogListenerHelper looks dialogs up by that tag on recreation, so a mismatch in one copy would leave a restored dialog with no listeners. Keeping that pairing in one place removes the risk.

For the confirmation I plan a private showConfirmationDialog that takes the title, the already formatted confirmation text, whether the relevant permission is held, and the dialog tag. handleExport keeps its work of getting the file path from the exporter and then passes everything to the helper. handleImport calls the helper directly when the file exists. That branch's only job was to forward to displayImportDialog, which is private and called from nowhere else, so the helper takes its place. The comment about attaching listeners before showing moves into the helper along with the code it describes.

I pass the permission as a boolean rather than a PermissionManager.Permission value. That keeps the helper free of permission knowledge, and the callers keep using the hasWriteStoragePermission and hasReadStoragePermission methods that already exist. I also pass the formatted confirmation rather than a string resource id plus file path. The format arguments stay at the call site, where the reader can see which resource belongs to which flow.

For the permission step I plan requestPermissionIfMissing. It takes the current grant state, the manifest permission string and the request code. It issues the request when the grant is missing and returns whether the permission was already held. export and importData shrink to one condition: if it returns true, call doExport(false) or doImport(false). When the permission is missing, the request goes out exactly as before, with the same single-element array and the same EXPORT_REQUEST_CODE or IMPORT_REQUEST_CODE. Nothing runs until onRequestPermissionsResult. The comments above export and importData describe that flow and stay accurate.

I also looked at merging doExport and doImport. Their TaskProgressFragment setup is parallel, but the task and result types differ, and import adds a title and stops loaders first. A shared helper would have to be generic over a task base type I have not checked, or would need to move setTitle relative to setReceiverActivity and setTask. I leave those two methods alone rather than risk a change in behaviour.

In onRequestPermissionsResult, I compute the grant once before the switch, using a single PermissionManager, and both cases test that boolean. The only difference is that permissionGranted is now also evaluated for a request code the activity does not know. It only reads grantResults, so that should probably have no effect, but it is worth checking that PermissionManager has no side effects there. Denied results still do nothing, and granted ones still call doImport(true) or doExport(true), keeping the state-loss commit.

Two examples show the output is unchanged. Export with write permission missing: the old code appends the export_confirmation text for filePath, then "\n", then the notice, and shows the dialog under "export_dialog_fragment". The new helper is called with permissionGranted false and builds the same message under the same tag, with listeners set under that tag first. Import of the old file with read permission already granted: before, displayImportDialog's message was the import_confirmation text alone, shown under "import_dialog_fragment". Now the helper receives permissionGranted true, skips the notice and produces the same text and tag. The missing-file branch still shows MyAlertDialog under IMPORT_ERROR_DIALOG_TAG without listeners.

A test should pin down, for both flows and both grant states, the exact message text, and that the listener tag equals the shown fragment tag. For the permission step it should check three things. The confirm listeners call requestPermissions with WRITE_EXTERNAL_STORAGE and code 1 for export, and READ_EXTERNAL_STORAGE and code 0 for import. A granted result for each code starts the right progress fragment. A denied result starts nothing.

@@ -444,17 +444,25 @@
     private void handleExport() {
         ExporterImporter exporterImporter = exporterImporterLazy.get();
         String filePath = exporterImporter.getFilePath(false);
-        YesNoDialog dialog = new YesNoDialog();
-        StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.export_confirmation, filePath));
-        if (!hasWriteStoragePermission()) {
-            message.append("\n");
-            message.append(getString(R.string.storage_permission_notice));
-        }
-        dialog.setUp(getString(R.string.export_title), message.toString());
-        // Listeners are attached through the helper before the dialog is shown.
-        dialogListenerHelper.setListeners(EXPORT_DIALOG_FRAGMENT_TAG, dialog);
-        dialog.show(fm, EXPORT_DIALOG_FRAGMENT_TAG);
+        showConfirmationDialog(getString(R.string.export_title),
+                getString(R.string.export_confirmation, filePath),
+                hasWriteStoragePermission(),
+                EXPORT_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Requests the permission when granted is false and returns granted, so the caller only goes
+     * on at once when the permission is already held; otherwise the action continues in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private boolean requestPermissionIfMissing(boolean granted, String permission, int requestCode) {
+        if (!granted) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{permission},
+                    requestCode);
+        }
+        return granted;
     }
 
     /**
@@ -462,12 +470,8 @@
      * starts at once with a normal commit.
      */
     private void export() {
-        if (!hasWriteStoragePermission()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXPORT_REQUEST_CODE);
-        } else {
+        if (requestPermissionIfMissing(hasWriteStoragePermission(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, EXPORT_REQUEST_CODE)) {
             doExport(false);
         }
     }
@@ -608,12 +612,8 @@
      * Same permission flow as export, but with read permission and IMPORT_REQUEST_CODE.
      */
     private void importData() {
-        if (!hasReadStoragePermission()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    IMPORT_REQUEST_CODE);
-        } else {
+        if (requestPermissionIfMissing(hasReadStoragePermission(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, IMPORT_REQUEST_CODE)) {
             doImport(false);
         }
     }
@@ -624,14 +624,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = new PermissionManager(this, this).permissionGranted(grantResults);
         switch (requestCode) {
             case IMPORT_REQUEST_CODE:
-                if (new PermissionManager(this, this).permissionGranted(grantResults)) {
+                if (granted) {
                     doImport(true);
                 }
                 break;
             case EXPORT_REQUEST_CODE:
-                if (new PermissionManager(this, this).permissionGranted(grantResults)) {
+                if (granted) {
                     doExport(true);
                 }
                 break;
@@ -650,20 +651,23 @@
     }
 
     /**
-     * Mirrors handleExport's confirmation, appending the permission notice when read permission is
-     * missing.
-     */
-    private void displayImportDialog(String filePath) {
+     * Shared confirmation for export and import: appends the permission notice when the storage
+     * permission the action needs is missing, since confirming will trigger a permission request.
+     * dialogTag is both the key the listeners are registered under and the fragment tag.
+     */
+    private void showConfirmationDialog(String title, String confirmation, boolean permissionGranted,
+                                        String dialogTag) {
         YesNoDialog dialog = new YesNoDialog();
         StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.import_confirmation, filePath));
-        if (!hasReadStoragePermission()) {
+        message.append(confirmation);
+        if (!permissionGranted) {
             message.append("\n");
             message.append(getString(R.string.storage_permission_notice));
         }
-        dialog.setUp(getString(R.string.import_title), message.toString());
-        dialogListenerHelper.setListeners(IMPORT_DIALOG_FRAGMENT_TAG, dialog);
-        dialog.show(fm, IMPORT_DIALOG_FRAGMENT_TAG);
+        dialog.setUp(title, message.toString());
+        // Listeners are attached through the helper before the dialog is shown.
+        dialogListenerHelper.setListeners(dialogTag, dialog);
+        dialog.show(fm, dialogTag);
     }
 
     /**
@@ -676,7 +680,10 @@
         boolean fileExists = exporterImporter.fileExists(importOld);
         String filePath = exporterImporter.getFilePath(importOld);
         if (fileExists) {
-            displayImportDialog(filePath);
+            showConfirmationDialog(getString(R.string.import_title),
+                    getString(R.string.import_confirmation, filePath),
+                    hasReadStoragePermission(),
+                    IMPORT_DIALOG_FRAGMENT_TAG);
         } else {
             MyAlertDialog dialog = new MyAlertDialog();
             dialog.setUp(getString(R.string.import_title),
